The points-tab test never checks what the figures screen asked for, even though its opening comment promises that the id each screen's request carried is asserted. It also only ever taps the first and only grid row, so it cannot tell "the tapped row's id" from "the first row's id". The points history is only tried with one month holding one gain. I want the id followed through all three statistics screens, a grid with more than one row where a later row is tapped, and a history with several months, several entries and a deduction.

The statistics test queues five replies in order: the level list with id 9, the grid's figures, the points tab's reply with 张三 (queued by `fromThePointsTab`), the comparison, and the detail. It taps through grid, entry and figures and checks text on each screen. For ids it asserts that `Score.getStatisticsHome` was sent with "9" and that `Score.getStatisticsCompare` was sent with "61". On the figures screen it only waits for "120" and checks "签到". The detail request's parameters are never read, so the last link in the chain of ids goes untested, although the comment at the top of the file says the id picked on one screen is followed into the next.

There is a second, quieter gap. The grid reply holds a single row, 计算机学院 with id 61, and the test taps it. If the grid screen sent the id of the first row in its list, or the id of some fixed position, instead of the id of the row the user tapped, the compare request would still carry "61" and the test would pass. A single-row list cannot tell these apart. With two rows, 计算机学院 (61) and 外国语学院 (62), tapping the second must send "62". Under a first-row bug it would send "61" and fail, which is exactly what the test should catch.

The history test has the same weakness in its own area. Its name says it lists each month with its entries, yet the reply holds one month with one entry whose score is "+5". A screen that showed only the first month, or only the first entry of each month, or dropped negative scores would still pass. A reply with 2026-09 holding 发布微话题 (+5) and 兑换礼品 (-30), followed by 2026-08 holding 每日签到 (+2), covers a second entry in one month, a second month, and a deduction.

For the figures request I add one assertion at the end of the existing statistics test. It checks that `Score.getStatisticsDetail` was sent with id "61", the id of the entry whose rate "80%" was tapped. It reads the call the same way as the two existing id checks, with `backend.calls(...).get(0).params.get("id")`. Whether the activity names that parameter "id" still has to be confirmed against the activity. The other two screens use "id", and the file's own description says the id is carried along, so it is very probably the same. I leave the text checks there as they are.

The new grid test needs the same two opening replies and the same wait as the existing one. Copying six lines of setup into a second test would let the two drift apart, for example one changing the level id and the other not. So I move that setup into a private helper next to `fromThePointsTab`. It takes the rows for `levelData` and the name to wait for, queues the level list with id 9 and the grid reply, opens the grid from the 统计 word, and waits until the name shows. I call it `statisticsGrid` and not `grid`, because both tests already hold a local named `grid` and one name for two things would read badly. The comment about id 9 moves into the helper, where that reply is now built. The existing test keeps its later comment that `get(0)` carries the level id 9 from the level list, and that comment stays true because the helper still queues that list.

The existing test then starts with one call: `statisticsGrid(List.of(level("61", "计算机学院", "80%", "60%")), "计算机学院")`. The replies it queues, their order and the wait condition are the same as before, and all its assertions stay. Nothing is loosened.

In the new grid test the grid shows 61 and 62, and the wait is for 外国语学院, the second row, so the tap cannot happen before that row exists. The compare reply, queued before the tap, holds 外国语学院 at 75% and 55% and the comparison row 示范大学. After the tap the test waits for 示范大学 on the entry screen, asserts that the compare request carried "62", and checks that "75%" and "55%" are shown. That confirms the entry screen shows the tapped row's figures and not only the comparison. I do not go on to tap a rate here, because the existing test already covers the step from entry to figures. A second detail reply would only repeat that.

I also considered tapping the comparison row's rate, 示范大学's 70%, to see whether id 1 reaches the figures. Nothing in the file shows that the comparison row is tappable at all, so such a test would rest on a guess. I leave it out.

The new history test queues the three-entry reply, opens the history through `fromThePointsTab("收支明细", ...)`, and waits for 每日签到, the last entry of the last month. Waiting on the last item rather than the first makes it likely the whole list has been bound before the checks run. It then loops over "2026-09", "2026-08", 发布微话题, "+5", 兑换礼品, "-30" and "+2", passing each text as the assertion message, as the grid test already does, so a failure names the missing text. I do not assert the add_date values, because the existing test never checks them and nothing here shows that the screen displays them.

Both new tests rely on each test starting with an empty call log and reply queue, as the existing `get(0)` checks already do, so `get(0)` in the new grid test is the compare call triggered by the 外国语学院 tap. Finally I update the header comment. It now says the statistics tests follow the id through all three screens, that a later grid row is tapped so the id cannot be taken from the first row by accident, and that the history is tried with several months, entries and a deduction. That way the opening comment describes what the file actually checks.

@@ -1,9 +1,12 @@
 /*
  * Checks the points tab's two entry screens: the statistics drill-down and the points history.
  * Each test queues backend replies first. fromThePointsTab then loads the points tab, waiting for
- * the name 张三, and taps the word that opens the screen. The statistics test walks grid to entry to
- * figures, queuing the next reply before each tap. It asserts both the text shown and the id each
- * screen's request carried, so the id picked on one screen is followed into the next.
+ * the name 张三, and taps the word that opens the screen. The statistics tests walk grid to entry to
+ * figures, queuing the next reply before each tap. They assert both the text shown and the id each
+ * screen's request carried, so the id picked on one screen is followed into the next, through to
+ * the figures. One grid holds two rows and its second is tapped, so the id cannot come from the
+ * first row by accident. The history is tried with one month and with several months, several
+ * entries and a deduction.
  */
 package com.example.microcampus.my;
 
@@ -46,14 +49,19 @@
         return next(main, screen);
     }
 
+    /** The statistics grid for level 9, opened from the points tab and waited on until the given name shows. */
+    private StatisticsActivity statisticsGrid(List<Map<String, Object>> rows, String shownName) throws Exception {
+        // The grid's request is expected to carry id 9, the id of the level in this list.
+        backend.replyData("Score.getStatisticsLevel", Map.of("levelList", List.of(Map.of("id", "9", "level", "2", "name", "学院"))));
+        backend.replyData("Score.getStatisticsHome", Map.of("title", List.of("活跃率", "使用率"), "levelData", rows));
+        StatisticsActivity grid = fromThePointsTab("统计", StatisticsActivity.class);
+        waitFor(() -> findText(grid.getWindow().getDecorView(), shownName) != null);
+        return grid;
+    }
+
     @Test
     public void theStatisticsGridLeadsToAnEntryComparedAndToItsFigures() throws Exception {
-        // The grid's request is expected to carry id 9, the id of the level in this list.
-        backend.replyData("Score.getStatisticsLevel", Map.of("levelList", List.of(Map.of("id", "9", "level", "2", "name", "学院"))));
-        backend.replyData("Score.getStatisticsHome", Map.of("title", List.of("活跃率", "使用率"),
-                "levelData", List.of(level("61", "计算机学院", "80%", "60%"))));
-        StatisticsActivity grid = fromThePointsTab("统计", StatisticsActivity.class);
-        waitFor(() -> findText(grid.getWindow().getDecorView(), "计算机学院") != null);
+        StatisticsActivity grid = statisticsGrid(List.of(level("61", "计算机学院", "80%", "60%")), "计算机学院");
         // Passing the text as the assertion message makes a failure name the missing text.
         for (String shown : List.of("学院", "活跃率", "使用率", "80%", "60%")) {
             assertNotNull(shown, findText(grid.getWindow().getDecorView(), shown));
@@ -82,6 +90,24 @@
         StatisticsTwoActivity figures = next(entry, StatisticsTwoActivity.class);
         waitFor(() -> findText(figures.getWindow().getDecorView(), "120") != null);
         assertNotNull(findText(figures.getWindow().getDecorView(), "签到"));
+        // The figures request carries 61 as well, the id of the entry whose rate was tapped.
+        assertEquals("61", backend.calls("Score.getStatisticsDetail").get(0).params.get("id"));
+    }
+
+    @Test
+    public void theTappedGridRowDecidesTheIdTheEntryScreenAsksFor() throws Exception {
+        // Two rows, and the second is tapped, so an id taken from the first row would show as 61.
+        StatisticsActivity grid = statisticsGrid(List.of(level("61", "计算机学院", "80%", "60%"),
+                level("62", "外国语学院", "75%", "55%")), "外国语学院");
+        backend.replyData("Score.getStatisticsCompare", Map.of("title", List.of("活跃率", "使用率"),
+                "levelData", List.of(level("62", "外国语学院", "75%", "55%"), level("1", "示范大学", "70%", "50%"))));
+        tapText(grid, "外国语学院");
+        StatisticsOneActivity entry = next(grid, StatisticsOneActivity.class);
+        waitFor(() -> findText(entry.getWindow().getDecorView(), "示范大学") != null);
+        assertEquals("62", backend.calls("Score.getStatisticsCompare").get(0).params.get("id"));
+        for (String shown : List.of("75%", "55%")) {
+            assertNotNull(shown, findText(entry.getWindow().getDecorView(), shown));
+        }
     }
 
     @Test
@@ -95,4 +121,21 @@
         assertNotNull(findText(history.getWindow().getDecorView(), "2026-09"));
         assertNotNull(findText(history.getWindow().getDecorView(), "+5"));
     }
+
+    @Test
+    public void thePointsHistoryKeepsSeveralMonthsAndTheirEntries() throws Exception {
+        // Two months, the first with a gain and a deduction, the second with one gain.
+        backend.replyData("Score.scoreDetail", Map.of("scoreGoodsList", List.of(
+                Map.of("month", "2026-09", "list", List.of(
+                        Map.of("name", "发布微话题", "score", "+5", "add_date", "2026-09-03"),
+                        Map.of("name", "兑换礼品", "score", "-30", "add_date", "2026-09-12"))),
+                Map.of("month", "2026-08", "list", List.of(
+                        Map.of("name", "每日签到", "score", "+2", "add_date", "2026-08-28"))))));
+        IntegralDetailActivity history = fromThePointsTab("收支明细", IntegralDetailActivity.class);
+        // Waiting on the last entry of the last month means the whole list has been shown.
+        waitFor(() -> findText(history.getWindow().getDecorView(), "每日签到") != null);
+        for (String shown : List.of("2026-09", "2026-08", "发布微话题", "+5", "兑换礼品", "-30", "+2")) {
+            assertNotNull(shown, findText(history.getWindow().getDecorView(), shown));
+        }
+    }
 }
